The game event handler reads each of its seventeen optional text fields with its own copy of the same "if the key is present, read it as a string" block. That makes the parsing hard to scan, and a new field or key typo is easy to get wrong. Read these fields through one shared path. Behaviour for every payload must stay as it is, including when failure is reported.

Today `_process` declares a local with a default for each field, then runs seventeen near-identical blocks inside the try. Each one checks `jsonObj.has(key)` and, if the key is there, assigns `jsonObj.getString(key)`. The blocks differ only in the key text and the target local. Because that text appears twice per block, once in `has` and once in `getString`, a typo in one half would make the field look always absent or make every payload carrying it fail. Most of the method is this pattern, so the parts that matter are buried between the declarations and the enum lookup: the integer `eventIndex`, the catch and the forwarding.

I plan a small private helper that takes the object, the key and the fallback. It returns `getString` when `has` is true and the fallback otherwise, and it declares `throws JSONException`. Each string field then becomes one line of the form `accountId = _readString(jsonObj, "accountId", accountId);`. Passing the local's current value as the fallback keeps the defaults where they are declared. The empty strings and the special `"0"` for `achievedLevel` stay untouched, and so do the comments explaining them. `eventIndex` stays as it is, because it is the only integer and has its own comment about mapping to the first constant.

The code suggests an obvious shortcut, `optString(key, fallback)`, but I am not taking it. `optString` never throws, and how it treats a present key whose value is not a string differs between org.json implementations. With `getString`, such a value can throw `JSONException`, which reaches the catch and commits failure. With `optString`, the same payload would be forwarded and committed as success. The helper keeps the exact `has` then `getString` sequence, so whatever `getString` does today it still does. The comment saying such values land in the catch stays true.

Edge cases follow from that. A missing key keeps the declared default. A present key is read by the same `getString` call as before. An exception from inside the helper propagates out of the try's body just as a direct call does, so the single `commitFail(null)` path is unchanged. The key strings sent by Unity are a protocol and must stay character for character, so I copy each one exactly. Nothing outside `_process` changes: `onCallBack`, the registration for 4/5 and the `SDKADGameData` argument order stay as they are. A test should feed a payload with some keys missing and check that the forwarded data holds "" for those and "0" for `achievedLevel`. It should also check that a malformed payload still commits failure.

Take `{"eventIndex":2,"playerName":"abc"}` as an example. Both today and afterwards, `playerName` is "abc", `achievedLevel` is "0" and every other string field is "". With five enum constants, index 2 then passes the `values().length > eventIndex` check and success is committed. For `{"eventIndex":1,"achievedLevel":"7","extInfo":"x"}`, both versions forward "7" and "x" and leave the rest at their defaults.

@@ -76,73 +76,24 @@
 				eventIndex = jsonObj.getInt("eventIndex");
 			}
 
-			if (jsonObj.has("accountId")) {
-				accountId = jsonObj.getString("accountId");
-			}
-
-			if (jsonObj.has("serverId")) {
-				serverId = jsonObj.getString("serverId");
-			}
-
-			if (jsonObj.has("serverName")) {
-				serverName = jsonObj.getString("serverName");
-			}
-
-			if (jsonObj.has("playerId")) {
-				playerId = jsonObj.getString("playerId");
-			}
-
-			if (jsonObj.has("playerName")) {
-				playerName = jsonObj.getString("playerName");
-			}
-
-			if (jsonObj.has("playerLevel")) {
-				playerLevel = jsonObj.getString("playerLevel");
-			}
-
-			if (jsonObj.has("partName")) {
-				partName = jsonObj.getString("partName");
-			}
-
-			if (jsonObj.has("vipLevel")) {
-				vipLevel = jsonObj.getString("vipLevel");
-			}
-
-			if (jsonObj.has("gem")) {
-				gem = jsonObj.getString("gem");
-			}
-
-			if (jsonObj.has("silver")) {
-				silver = jsonObj.getString("silver");
-			}
-
-			if (jsonObj.has("createRoleTime")) {
-				createRoleTime = jsonObj.getString("createRoleTime");
-			}
-
-			if (jsonObj.has("achievedLevel")) {
-				achievedLevel = jsonObj.getString("achievedLevel");
-			}
-
-			if (jsonObj.has("sdkProductId")) {
-				sdkProductId = jsonObj.getString("sdkProductId");
-			}
-
-			if (jsonObj.has("rmbMoney")) {
-				rmbMoney = jsonObj.getString("rmbMoney");
-			}
-
-			if (jsonObj.has("usMoney")) {
-				usMoney = jsonObj.getString("usMoney");
-			}
-
-			if (jsonObj.has("extInfo")) {
-				extInfo = jsonObj.getString("extInfo");
-			}
-
-			if (jsonObj.has("sex")) {
-				sex = jsonObj.getString("sex");
-			}
+			// Each string field keeps its declared default when its key is absent.
+			accountId = _readString(jsonObj, "accountId", accountId);
+			serverId = _readString(jsonObj, "serverId", serverId);
+			serverName = _readString(jsonObj, "serverName", serverName);
+			playerId = _readString(jsonObj, "playerId", playerId);
+			playerName = _readString(jsonObj, "playerName", playerName);
+			playerLevel = _readString(jsonObj, "playerLevel", playerLevel);
+			partName = _readString(jsonObj, "partName", partName);
+			vipLevel = _readString(jsonObj, "vipLevel", vipLevel);
+			gem = _readString(jsonObj, "gem", gem);
+			silver = _readString(jsonObj, "silver", silver);
+			createRoleTime = _readString(jsonObj, "createRoleTime", createRoleTime);
+			achievedLevel = _readString(jsonObj, "achievedLevel", achievedLevel);
+			sdkProductId = _readString(jsonObj, "sdkProductId", sdkProductId);
+			rmbMoney = _readString(jsonObj, "rmbMoney", rmbMoney);
+			usMoney = _readString(jsonObj, "usMoney", usMoney);
+			extInfo = _readString(jsonObj, "extInfo", extInfo);
+			sex = _readString(jsonObj, "sex", sex);
 
 		} catch (JSONException e) {
 			// Failure is committed before returning so Unity still gets a reply for a payload that
@@ -169,4 +120,15 @@
 			_committer.commitFail("");
 		}
 	}
+
+	/**
+	 * Returns the string under _key, or _default when the key is absent. A present value that
+	 * getString cannot read throws JSONException, as a direct call would.
+	 */
+	private String _readString(JSONObject _jsonObj, String _key, String _default) throws JSONException {
+		if (_jsonObj.has(_key)) {
+			return _jsonObj.getString(_key);
+		}
+		return _default;
+	}
 }
